Tapping a blood sugar entry and tapping a heart rate entry should behave the same way, but each mode has its own copy of the launch steps and the two have drifted apart. A missing adapter context is ignored for blood sugar and not handled for heart rate. Both also crash when the context is a wrapper around the activity rather than the activity itself. Please rewrite this so both modes open their analyze screen by the same rules, wrapped contexts work, and a tap with no activity behind it does nothing. The extras and the BMI path must stay unchanged.

Modes 0 and 1 do the same job in `onClick`. Each casts `owner` and `payload`, builds an intent for an analyze activity, puts the `From` and `selectedItem` extras on it, starts it and finishes the current activity. Only the adapter type, the entry type and the target class really differ. Because the steps are written out twice, they no longer agree: mode 0 reads `adapter.context` through `?.let`, while mode 1 passes `adapter.context` straight to `Intent` and then casts it to `Activity` twice.

The second weakness is in both branches. `ctx as Activity` and `adapter.context as Activity` succeed only if the context is itself an activity. Android often hands out a `ContextWrapper` instead, for example a `ContextThemeWrapper` that applies a theme to a view tree. The activity is then still reachable through `baseContext`, but the cast throws `ClassCastException`. I still have to check where each adapter gets its context, so I cannot say that this happens today. The listener should not depend on it, though, because all it needs is the activity behind the context.

I could copy the `?.let` into mode 1 and repeat the unwrapping in both branches, but that keeps the duplication that let them drift. Instead I move the shared steps into a private `openAnalyzeScreen`, which takes the context, the target class and the entry, and let a small `findActivity` resolve the activity. Each branch keeps its own casts, so a mismatch between `mode` and its arguments still fails with `ClassCastException` before anything is launched. The BMI branch only calls `startEditActivity` on its adapter, so it has no launch steps to share and stays as it is.

Take a heart rate tap where `adapter.context` is a `ContextThemeWrapper` whose base is an activity A. Under the present lines the intent is built, and then `adapter.context as Activity` throws, so no screen opens. Under the new lines, `findActivity` sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds A and returns it. The analyze screen then starts from A, and A finishes. If the context is A itself, the first pass of the loop returns it, and the start and finish calls land on the same object as they do now.

Now take a null context. In mode 0 the tap already does nothing, and it still does nothing. In mode 1 a null value cannot get past the present code, since casting null to `Activity` throws; with the shared path the tap is ignored there too. A non-null context with no activity anywhere in its chain, such as the application context, changes in both modes: today the cast throws, and afterwards the tap has no effect. I considered starting the screen with a new-task flag in that case, but there would be no current activity to finish, so the result would be a different navigation flow that nobody asked for.

Some details must hold across the rewrite. The `From` value keeps its spelling, `UserComingFromTrendAdpater`, because the analyze activities probably compare against that exact text. The entry still goes under `selectedItem` as a `Parcelable`, and `finish` still runs after `startActivity`. The constructor does not change, so `BloodSugarHistoryAdapter`, which passes itself, the entry and 0 when it sets up its edit button, needs no change. The loop in `findActivity` ends because every step moves to the wrapped context, and it stops at a null or at a context that is not a wrapper.

A test should run modes 0 and 1 through the same cases: the activity itself, a `ContextThemeWrapper` around it, a null context where the adapter allows one, and the application context. The first two should start the matching analyze class with both extras and leave the activity finishing. The last two should start nothing and throw nothing.

@@ -7,6 +7,8 @@
 package app.bloodsugar.history
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -33,25 +35,12 @@
             0 -> {
                 val adapter = owner as BloodSugarHistoryAdapter
                 val item = payload as BloodSugarEntry
-                // When the adapter has no context, the tap does nothing; finish runs after
-                // startActivity, so the trends screen is closed behind the new one.
-                adapter.context?.let { ctx ->
-                    val intent = Intent(ctx, AnalyzeBloodSugarActivity::class.java)
-                    intent.putExtra("From", "UserComingFromTrendAdpater")
-                    intent.putExtra("selectedItem", item)
-                    val activity = ctx as Activity
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                openAnalyzeScreen(adapter.context, AnalyzeBloodSugarActivity::class.java, item)
             }
             1 -> {
                 val adapter = owner as HistoryAdapter
                 val item = payload as HeartRateEntry
-                val intent = Intent(adapter.context, AnalyzeHeartRateActivity::class.java)
-                intent.putExtra("From", "UserComingFromTrendAdpater")
-                intent.putExtra("selectedItem", item)
-                (adapter.context as Activity).startActivity(intent)
-                (adapter.context as Activity).finish()
+                openAnalyzeScreen(adapter.context, AnalyzeHeartRateActivity::class.java, item)
             }
             else -> {
                 val adapter = owner as BmiHistorySelectAdapter
@@ -60,4 +49,27 @@
             }
         }
     }
+
+    /**
+     * Starts screen with item under selectedItem. finish runs after startActivity, so the trends
+     * screen is closed behind the new one. When no activity is behind context, does nothing.
+     */
+    private fun openAnalyzeScreen(context: Context?, screen: Class<*>, item: Parcelable) {
+        val activity = findActivity(context) ?: return
+        val intent = Intent(activity, screen)
+        intent.putExtra("From", "UserComingFromTrendAdpater")
+        intent.putExtra("selectedItem", item)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // An adapter's context may be a themed wrapper, so follow the base contexts to the activity.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
